`authModule` is one stored Koin module, and Koin keeps the instance of each `single` inside the module that defines it. When two Koin containers in one process load `authModule`, they therefore share one `AuthFlow`, one `AuthApi`, one `AuthRepository` and so on, wired from whichever container asked first. Each container must get its own shared instances, built from its own graph, while lookups inside one container keep returning the same object. The name and type of `authModule` must stay, and every type it registers must stay registered. Two reads of `authModule` may return different module objects.

`authModule` is a top-level `val` with an initializer, so `module { ... }` runs once per process and every reader receives the same `Module` object. That looks harmless, because a module reads like a list of recipes. In Koin it is more than that: calling `single` creates an instance factory as the module body runs, the module holds on to that factory, and the factory stores the built object. Loading the module into a container registers that same factory there.

The consequence shows as soon as two containers are alive at the same time, for instance a global one started by the host application and an isolated one made with `koinApplication`, or two isolated ones in a test process. Both registries point at the same factories, so a `single` is shared by everything that loads this module. The comments in the file promise sharing within a Koin container, and sharing between containers goes beyond that.

Take containers A and B, both loading `authModule`. A looks up `AuthFlow` first, so the factory resolves its fifteen `get()` calls against A and stores the result, which I call flow1. When B looks up `AuthFlow`, the factory already holds a value and returns flow1, whose dependencies all come from A. If B binds different collaborators in its other modules, they are silently ignored for `AuthFlow`. With a module of its own, B resolves the same fifteen arguments against B and gets flow2, while A keeps flow1.

Closing a container has a matching problem. Koin drops the stored values of the factories registered in the container that closes. If A closes while B is running, the stored `AuthRepository` disappears for B as well, and the next lookup in B builds another one. Objects in B that were built earlier still hold the old repository, so B ends up with two instances of something that is declared to exist once.

The `factory` definitions do not suffer from this, because they store nothing between lookups. Only the definitions made with `single` matter: `AuthFlow`, `AuthApi`, `PlusIdApi`, `RefreshTokenApi`, `AuthRepository` and `AccessTokenRepository`. Since the stored value belongs to the module object, the module object is the thing that has to be separate for each container. Nothing inside an individual definition can change that.

The smallest compatible way is to keep `authModule` as a property and give it a getter that builds the module on each read. Kotlin callers still write `authModule`, and on the JVM the accessor stays `getAuthModule()`, so code that is already compiled links as before. A function `authModule()` would work equally well inside Koin, but it would break every place that reads the property. I declare the type `Module` explicitly, which is the type inferred today, and that needs an import of `org.koin.core.module.Module`.

I also consider turning the singles into factories, which would remove the stored values altogether. That is the wrong trade, because it would give every consumer its own `AuthApi` and `AuthRepository`, and the comment above those definitions says that any state they keep is meant to be common. `AuthFlow` is a `single` for probably the same reason. The lifetime within a container is right, and only its reach is wrong.

The module body is long, and nesting all of it inside a getter would bury the one fact that matters. I therefore move the definitions into a few private extension functions on `Module`, which the getter calls in turn: `accountUseCases`, `authResponseUseCases`, `authStepUseCases` and `sharedInstances`. The `factory` and `single` calls behave the same there, because the receiver is still the module being built, and `this` inside each definition lambda is still the `Scope`.

`AuthFlow` moves from its place near the top into `sharedInstances`, next to the APIs and repositories. That puts every definition that keeps an object in one function, where a reader can see what the getter protects. The position of a definition does not affect the result here, because every definition is registered under its own type and is resolved only at lookup. Its constructor call keeps the same fifteen `get()` arguments.

There is one cost to accept. A caller that reads `authModule` twice and loads both results into the same container now registers two separate sets of singles, so the second load can replace instances that are already in use, where today it registers the same factories again. A container should load the module once, and the KDoc says so. Whether some other module includes `authModule` a second time still has to be checked before release. Unloading should be unaffected, since Koin removes definitions by their key and not by the identity of the module.

Some comments have to follow the change. The header says that singles are built once and then shared, without saying how far, so it now names the container as the limit. The comments on `AuthFlow` and on the APIs and repositories get the same precision. The cost of rebuilding the definitions on each read is negligible, since it creates small factory objects and resolves nothing.

A test should start two `koinApplication` instances that both load `authModule`, together with whatever bindings the graph needs, and assert that `AuthFlow` and `PlusIdApi` differ between the containers while two lookups in one container return the same object. It should also close the first container and check that the second still returns the `AuthRepository` it returned before. A cheaper check that needs no graph is that two reads of `authModule` give different objects. Together these pin down both the isolation and the sharing that must remain.

@@ -1,10 +1,10 @@
 /*
  * Registers the authentication use cases, APIs and repositories in a Koin module. Types declared
- * with factory give a new instance on every lookup; those declared with single are built once, on
- * first lookup, and then shared. Constructor arguments come from get(), which resolves each one by
- * type from the same Koin graph when the definition runs. A missing binding therefore fails at
- * that lookup, not when the module is loaded. Many definitions delegate to a Definition object
- * that receives the scope and the caller's parameters.
+ * with factory give a new instance on every lookup; those declared with single are built once per
+ * Koin container, on first lookup, and then shared within that container. Constructor arguments
+ * come from get(), which resolves each one by type from the same Koin graph when the definition
+ * runs. A missing binding therefore fails at that lookup, not when the module is loaded. Many
+ * definitions delegate to a Definition object that receives the scope and the caller's parameters.
  */
 package com.belrelia.sdk.core.modules
 
@@ -51,19 +51,29 @@
 import com.belrelia.sdk.usecases.user.profile.LoadUserProfile
 import com.belrelia.sdk.usecases.user.profile.ParseProfileResponse
 import com.belrelia.sdk.usecases.user.profile.StoreUserProfile
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Sign-in, sign-up, OTP, social and partner sign-in and the token calls, built from the current Definition objects (core/modules/Auth.kt is another version of this module and stays out of the build).
+ *
+ * Every read builds a new module. Koin keeps the instance of a single inside the module that
+ * defines it, so one stored module would share its singles between all containers that load it.
+ * Load the module once per container: a second copy registers its singles anew.
  */
-val authModule = module {
+val authModule: Module
+    get() = module {
+        accountUseCases()
+        authResponseUseCases()
+        authStepUseCases()
+        sharedInstances()
+    }
+
+// Sign-in, sign-up, password, consent, verification and migration use cases.
+private fun Module.accountUseCases() {
     // Directly built definitions pass one get() per constructor parameter, each resolved by its
     // declared type. If a constructor gains a parameter, a matching get() must be added here.
     factory<SendResetPasswordEmail> { SendResetPasswordEmail(get()) }
-    // AuthFlow is a single, so its fifteen dependencies are resolved once, on first use. Any
-    // factory-made objects among them are then held for the whole life of the Koin container
-    // rather than rebuilt per lookup.
-    single<AuthFlow> { AuthFlow(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // The lambda hands its Scope (this) and its ParametersHolder (it) to AuthModuleDefinition3,
     // which must return a SendMigrateEmail. Every Definition line below follows the same pattern,
     // so their dependencies are chosen inside those objects, not here.
@@ -82,6 +92,10 @@
     factory<SendVerificationEmail> { SendVerificationEmail(get()) }
     factory<GetAccountValidationStatus> { GetAccountValidationStatus(get()) }
     factory<UpdateAccountMigrationRequirement> { UpdateAccountMigrationRequirement(get(), get()) }
+}
+
+// The use cases that process the status of an auth response.
+private fun Module.authResponseUseCases() {
     // Built with no arguments, so nothing is resolved from Koin for it, yet each lookup still
     // yields a new instance.
     factory<RemoveRequirement> { RemoveRequirement() }
@@ -89,8 +103,11 @@
     factory<ProcessAuthSuccessStatus> { ProcessAuthSuccessStatus(get()) }
     factory<ProcessAuthMigrationRequiredStatus> { ProcessAuthMigrationRequiredStatus(get()) }
     factory<ProcessAuthFailedStatus> { ProcessAuthFailedStatus() }
-    // The MFA, parsing, cookie, flash-account, profile, OTP and Plus ID steps are also factories
-    // built through Definition objects, so callers get a new object each time they ask.
+}
+
+// The MFA, parsing, cookie, flash-account, profile, OTP and Plus ID steps are also factories
+// built through Definition objects, so callers get a new object each time they ask.
+private fun Module.authStepUseCases() {
     factory<AddMfaRequirements> { AuthModuleDefinition23(this, it) }
     factory<ParseAccessToken> { AuthModuleDefinition24(this, it) }
     factory<ParseOAuth> { AuthModuleDefinition25(this, it) }
@@ -107,9 +124,19 @@
     factory<SubmitVerificationCode> { AuthModuleDefinition36(this, it) }
     factory<CheckPlusIdStatus> { AuthModuleDefinition37(this, it) }
     factory<FillPlusIdDetails> { FillPlusIdDetailsDefinition(this, it) }
-    // The APIs and repositories from here on are singles. Every use case above that needs AuthApi,
+}
+
+// All singles of this module belong here. Each definition keeps the instance it has built, so the
+// definitions must be created again for every container; the getter of authModule does that.
+private fun Module.sharedInstances() {
+    // AuthFlow is a single, so its fifteen dependencies are resolved once per container, on first
+    // use. Any factory-made objects among them are then held for the whole life of that container
+    // rather than rebuilt per lookup.
+    single<AuthFlow> { AuthFlow(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // The APIs and repositories are singles too. Every use case above that needs AuthApi,
     // PlusIdApi, RefreshTokenApi, AuthRepository or AccessTokenRepository therefore shares one
-    // instance, and any state those instances keep is common to all of them.
+    // instance with the rest of its container, and any state those instances keep is common to
+    // that container but separate from every other one.
     single<AuthApi> { AuthApiDefinition(this, it) }
     single<PlusIdApi> { PlusIdApiDefinition(this, it) }
     single<RefreshTokenApi> { RefreshTokenApiDefinition(this, it) }
